When loading the events of a time range fails, PageLoadCoroutine leaves no trace of its own. The loaded state simply never turns true, and nothing says which range was requested, how long the load ran, or whether it failed or was cancelled. A slow load is just as hard to spot. Please make each load traceable in the log: its start, its normal end with the time taken, a failure with its cause, a cancellation, and a resume in an unexpected state. Routine events should stay quiet by default. State updates, the existing error message and propagated exceptions must stay as they are.

In `s`, the first run calls `i7.c0_2.G` with the `load` lambda and either returns the suspended marker or carries on with the value. A resumed run enters with `label` equal to 1, takes `pendingState` and passes the incoming result to `x5.f_2.h0`. Only after that do the two assignments at the end happen, first to `target.value` and then to `loadedState.value`. None of these steps writes anything to a log.

The gap matters most on failure. `h0` is probably the call that rethrows a failed result, so on a resumed run an exception leaves `s` right there and `loadedState` is not set to true. If `G` throws directly on the first run, the outcome is the same. The exception may be reported further up, but it would not carry `rangeStart` and `rangeEnd`, and those are what I need to reproduce a bad load. A load that is merely slow shows nothing either.

I considered catching the failure inside the `load` lambda, because that is a single place and close to the error. However, it would miss a cancellation that arrives before the lambda starts, or one that is delivered while this coroutine is waiting. Catching around `G` and around the `h0` call of the resumed run covers both ways in which the load can end with an exception. Each catch logs and then throws the same object again, so the exception type and propagation do not change. The `h0` call of the first run stays unwrapped, since no load has started at that point and there is no duration to report.

Cancellation needs separate treatment. A user who leaves a page quickly can cancel a load as a matter of routine, and a warning with a stack trace each time would bury the real failures. I therefore check for `java.util.concurrent.CancellationException`, which is the type that Kotlin coroutines use on the JVM, and log it at `FINE` without the trace. Every other throwable goes out at `WARNING` with its cause attached. Start and normal completion are also `FINE`, which the default `java.util.logging` configuration does not print.

I choose `java.util.logging` because it belongs to the platform and needs no new dependency. All messages go through one helper that puts the range in front, so every line for a load can be found by the same text. I build the message by string interpolation instead of `{0}` parameters, because the parameter formatting would insert grouping separators into the long values. The helper asks `isLoggable` before it assembles the full line.

The elapsed time has to survive the suspension, because `s` returns and later runs again on the same instance. A local variable would be lost, so the start time goes into a field next to `label`, set just before `G` is called. I use `System.nanoTime()` so that a change of the wall clock cannot distort the result. The figure includes the time spent waiting for a thread before the load and before the resume, which is the delay a user sees.

Take `rangeStart` 1000 and `rangeEnd` 2000, with a load that suspends and fails with an `IOException` after 40 ms. Today the resumed run hands the failure to `h0`, the exception leaves `s`, and this class logs nothing. With the change, the same exception leaves `s`, but first a warning reads "Event load from 1000 to 2000 failed after 40 ms", with the `IOException` as its cause. If the same load succeeds after 40 ms, both states are set as before. With `FINE` enabled, the log then shows "Event load from 1000 to 2000 finished in 40 ms after suspending".

The branch for a label other than 0 or 1 calls `q2.i0_2.j` with a fixed text that says nothing about the label. That call probably throws, so my warning has to come before it. For a label of 7 it says "resumed with unexpected label 7" after the range. The text passed to `j` stays unchanged, as does the `return null` behind it.

A test should attach a handler to the logger named after the class and pin down the levels. It should check that a failing load gives exactly one warning with the original cause and that the same exception instance propagates, both when `G` throws directly and when the failure arrives on resume. It should also check that a cancellation gives no warning, and that a successful load sets `loadedState` to true and logs its completion once. Durations should only be checked as not negative, since exact values would make the test unstable.

@@ -8,6 +8,9 @@
 
 import app.calendar.ui2.CalendarViewModel as CalendarRepository
 import app.calendar.ui2.EventBundle as EventLoadResult
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Loads the events between [rangeStart] and [rangeEnd] off the main thread, stores the
@@ -35,6 +38,12 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * System.nanoTime() taken just before the load starts. It is kept across the suspension so
+     * that the resumed run can log the elapsed time.
+     */
+    private var startNanos: Long = 0L
+
     override fun d(value: Any?, continuation: Any?): Any? {
         return (q(value as i7.z_2, continuation as o6.c_2) as PageLoadCoroutine).s(k6.m_2.a)
     }
@@ -52,11 +61,17 @@
         val target: t0.v0_2
         if (label != 0) {
             if (label != 1) {
+                logLoad(Level.WARNING, "resumed with unexpected label $label")
                 q2.i0_2.j("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             target = this.pendingState!!
-            x5.f_2.h0(outcome)
+            try {
+                x5.f_2.h0(outcome)
+            } catch (failure: Throwable) {
+                logFailure(failure)
+                throw failure
+            }
         } else {
             x5.f_2.h0(outcome)
             target = eventsState
@@ -64,9 +79,16 @@
             this.label = 1
             val repository = this.repository
             val load: suspend kotlinx.coroutines.CoroutineScope.() -> Any? = { CalendarEventLoader(repository, rangeStart, rangeEnd).load() }
+            this.startNanos = System.nanoTime()
+            logLoad(Level.FINE, "started")
             // When G returns the suspended marker, s returns at once and runs again later with
             // label 1 and the loaded value as its result.
-            val loaded = i7.c0_2.G(p7.d_2.f, load, this)
+            val loaded = try {
+                i7.c0_2.G(p7.d_2.f, load, this)
+            } catch (failure: Throwable) {
+                logFailure(failure)
+                throw failure
+            }
             if (loaded === suspended) {
                 return suspended
             }
@@ -75,6 +97,34 @@
         target.value = outcome as EventLoadResult
         // loadedState turns true only after the events have been stored.
         loadedState.value = java.lang.Boolean.TRUE
+        val path = if (label == 0) "without suspending" else "after suspending"
+        logLoad(Level.FINE, "finished in ${elapsedMillis()} ms $path")
         return k6.m_2.a
     }
+
+    /**
+     * Logs a load that ended with [failure]. Cancellation is routine, so it stays at FINE.
+     */
+    private fun logFailure(failure: Throwable) {
+        if (failure is CancellationException) {
+            logLoad(Level.FINE, "was cancelled after ${elapsedMillis()} ms")
+        } else {
+            logLoad(Level.WARNING, "failed after ${elapsedMillis()} ms", failure)
+        }
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
+    /**
+     * Writes one log line that names the requested range.
+     */
+    private fun logLoad(level: Level, message: String, cause: Throwable? = null) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Event load from $rangeStart to $rangeEnd $message", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PageLoadCoroutine::class.java.name)
+    }
 }
